When the variable-usage visitor reaches an expression kind it does not handle yet, such as a let, an operator call, an axis step or any of the node constructors, it fails with an AssertionError whose message is only "TODO:visit". All 23 such cases give the same text, so whoever hits this cannot tell which construct stopped the analysis. The failure should still be an AssertionError, but its message should name the unsupported expression kind and say that variable usage could not be collected for it. Then a stylesheet that triggers it can be traced to the construct that needs support.

Every visit method for an unhandled node kind has the same body, a throw of new AssertionError("TODO:visit"). That covers the fifteen constructor-related kinds from QmElementContentCharExpr through QmDirectPIConstructorExpr. It also covers QmOperatorCallExpr, QmFLWORCompoundExpr, QmQuantifiedCompoundExpr, QmLetExpr, QmAxisStepExpr, QmConvertOperandExpr, QmApplyOrderingModeExpr and QmDistinctDocOrderOrAtomicSequenceExpr. Because the text is identical everywhere, the message alone never says which node the walk reached.

This matters because the visitor is driven from outside. A caller creates a fresh visitor, lets the expression accept it and returns the collected set. If the expression holds a let or a constructor, the AssertionError passes up through that caller. Anyone who sees only the message, for instance after it has been wrapped or logged, gets "TODO:visit" and no hint of the construct. The stack trace does show which visit overload was running, but only to someone who reads the frames and maps the overload back to a node type.

I plan one private static helper that builds the error. Each of those throw sites then becomes throw unsupported(X.class), where X is the type the overload was declared for. The helper returns the AssertionError instead of throwing it, so every call site still reads as an explicit throw and the compiler still sees the method ending abruptly. The exception type stays AssertionError. Callers that catch or expect that type, or tests that assert it, keep working, and nothing the visitor handles today changes behaviour.

I pass a class literal rather than calling getClass() on the node. The runtime class of a node could be an implementation subtype whose simple name differs from the model type. The overload's parameter type is the name that maps straight to the missing visit method. It also means the helper never touches the node, so even a null argument gives the descriptive AssertionError, just as the current throw never dereferences its argument.

I also keep the "TODO:visit" prefix at the start of the message. Anything that searches logs or asserts on that prefix still matches, and the marker still reads as a known gap rather than a new kind of fault. The kind's simple name and a short explanation follow it.

For example, walking a let expression currently fails with the message "TODO:visit". Afterwards it fails with "TODO:visit QmLetExpr - variable usage cannot yet be collected for this expression". A direct processing-instruction constructor likewise goes from "TODO:visit" to "TODO:visit QmDirectPIConstructorExpr - variable usage cannot yet be collected for this expression". An expression made only of handled kinds, such as $a + $b, still yields {a, b} and throws nothing.

I considered implementing some of the missing kinds instead, let in particular, since visitScope already does most of the work. That would change which expressions succeed, though, and each one needs its own scoping analysis. I also considered switching to UnsupportedOperationException, which reads more naturally, but that changes the type callers may depend on. Giving the message the missing information is the change that helps every remaining gap without changing outcomes. Parameter names differ between overloads (n in some, node in others), but since the helper takes a class literal that does not matter. I also need to cover all 23 sites so that no plain "TODO:visit" is left.

A test should walk a let expression and one constructor kind through the visitor. It should assert that an AssertionError is thrown, that its message starts with "TODO:visit", and that it contains the simple name of the offending type. A second check should confirm that a handled expression, such as a function call with variable arguments, still returns the same name set with no exception.

@@ -170,91 +170,91 @@
 	@Override
 	public <N, A> void visit(final QmElementContentCharExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmElementContentCharExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompDocumentConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompDocumentConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompElementConstructorOne n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompElementConstructorOne.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompElementConstructorTwo n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompElementConstructorTwo.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompTextConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompTextConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompPIConstructor n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompPIConstructor.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompAttributeConstructorOne n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompAttributeConstructorOne.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompAttributeConstructorTwo n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompAttributeConstructorTwo.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmCompCommentConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmCompCommentConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmDirectElementConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmDirectElementConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmDirectNamespaceConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmDirectNamespaceConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmDirectAttributeConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmDirectAttributeConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmDirectCdataSectionConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmDirectCdataSectionConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmDirectCommentConstructorExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmDirectCommentConstructorExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmDirectPIConstructorExpr node, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmDirectPIConstructorExpr.class);
 	}
 
 	@Override
@@ -330,7 +330,7 @@
 	@Override
 	public <N, A> void visit(final QmOperatorCallExpr node, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmOperatorCallExpr.class);
 	}
 
 	/**
@@ -542,7 +542,7 @@
 	@Override
 	public <N, A> void visit(final QmFLWORCompoundExpr node, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmFLWORCompoundExpr.class);
 	}
 
 	/**
@@ -560,13 +560,13 @@
 	@Override
 	public <N, A> void visit(final QmQuantifiedCompoundExpr node, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmQuantifiedCompoundExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(final QmLetExpr node, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmLetExpr.class);
 	}
 
 	/**
@@ -592,7 +592,7 @@
 	@Override
 	public <N, A> void visit(final QmAxisStepExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmAxisStepExpr.class);
 	}
 
 	/**
@@ -626,19 +626,31 @@
 	@Override
 	public <N, A> void visit(QmConvertOperandExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmConvertOperandExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(QmApplyOrderingModeExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmApplyOrderingModeExpr.class);
 	}
 
 	@Override
 	public <N, A> void visit(QmDistinctDocOrderOrAtomicSequenceExpr n, final TypedContext<N, A> context)
 	{
-		throw new AssertionError("TODO:visit");
+		throw unsupported(QmDistinctDocOrderOrAtomicSequenceExpr.class);
+	}
+
+	/**
+	 * Builds the error raised when the walk meets an expression kind whose variable usage is not
+	 * collected yet. The message keeps the "TODO:visit" prefix and names the visited kind, so a
+	 * failure points at the construct that needs support. It stays an AssertionError, the same
+	 * type callers saw before, and the node itself is never touched.
+	 */
+	private static AssertionError unsupported(final Class<?> kind)
+	{
+		return new AssertionError("TODO:visit " + kind.getSimpleName()
+			+ " - variable usage cannot yet be collected for this expression");
 	}
 
 	/**
